When a video finishes, the completion overlay waits until the viewer taps replay, so a screen meant to loop a clip or run hands-free just stops there. Let a screen ask for the finished video to replay by itself after a number of seconds it chooses. It supplies the wording for the time left, shown where the completion message goes. Tapping the overlay, any new play state, or the window leaving view must call the replay off and bring the message back. Screens that do not ask for this must behave as they do today.

When play state 5 arrives, the overlay makes itself visible, decides whether the stop-fullscreen button shows, and brings itself to the front. Any other state hides it. Nothing in that branch schedules anything, so from then on the overlay simply sits there. The only way back to playing that it offers is the replay button, whose listener is a VideoCompleteClickListener built with 0. A screen that wants the clip to start again unattended would have to build its own timer outside and guess when the overlay has gone away.

The overlay is the right owner for this. It already hears both the start of the waiting period and its end, through the same callback, and it holds the text view that can tell the viewer what is about to happen. The two full-screen activities each create this view and give it a back listener that finishes them, so an opt-in method fits how it is already set up. Nothing changes for them unless they call it.

I want the feature off by default. The number of seconds starts at 0, and the start routine leaves before touching the text or posting anything when that number is zero or less. The stop routine returns at once when no countdown is running. With the default, state 5 therefore still ends with the overlay visible, in front and showing the same text.

The wording has to come from the caller. The class receives its completion message as a CharSequence through setCompleteText, so inventing a fixed sentence here would bring in an untranslated string. A function from the seconds left to a CharSequence lets each screen phrase and style the countdown, plurals included.

For the replay itself I reuse the listener on iv_replay rather than calling the wrapper directly. That way an automatic replay and a tapped one cannot drift apart. callOnClick suits this better than performClick, because it runs the listener without the click sound or accessibility event of a press nobody made. The listener most likely goes through controlWrapper, so I do not start a countdown while that field is null.

Take a request for 5 seconds with a text function that returns the bare number, and a completion message of "Finished". Today there is no way to make that request, and state 5 leaves "Finished" on screen for as long as nobody touches it. With the new code the text reads 5 as soon as state 5 arrives, then 4, 3, 2 and 1 at one-second steps. One second after the 1, "Finished" goes back into the view and the replay listener runs. A request for 1 second shows 1 and replays a second later, so there is never a moment showing 0.

The existing message needs care, because the countdown borrows the same text view. I save whatever text is there when the countdown begins, which also covers a default from the layout if no message was ever set. Stopping puts it back. A setCompleteText call in the middle would otherwise be overwritten at the next tick, or lost when the old text returns, so during a countdown the new message replaces the saved one and appears when the countdown ends. If "Done" is set while the view reads 3, the view goes on to 2, and a tap on the overlay then shows "Done".

Cancelling matters as much as starting. A new play state takes the else branch, which now stops the countdown before hiding the overlay. That covers a manual replay, since a restarted player should report another state straight away, and it also covers an error state. If state 5 is reported twice, the start routine stops the running countdown first, so two chains of ticks can never overlap and the time starts again from the full value.

A tap on the overlay outside the buttons should mean that the viewer wants to stay on the finished screen. The view is already clickable to keep touches from reaching views beneath it, so its own performClick is called for such a tap. Overriding that method to stop the countdown and then defer to the superclass is enough. Installing a click listener instead would add a click sound for screens that never use the feature, and it would be lost as soon as someone set their own.

The worst failure would be a video starting up behind another screen or after the user has left the app. I stop the countdown whenever the window visibility becomes anything but VISIBLE, and I refuse to start one while the window is not visible. Detaching a view from a visible window also reports GONE through that callback, so pending ticks do not outlive the view in its window. Switching in or out of full screen probably moves the player to a different parent, and in that case it ends the countdown too. I accept that, because the viewer has just acted and the replay button is still there.

I do not resume a cancelled countdown when the window returns. Resuming would mean keeping a paused state and deciding whether time spent away counts, while a viewer who comes back can simply tap replay. The next completion starts a fresh countdown anyway.

setCompleteText currently tolerates a layout without txt_complete by returning early, and I keep that. The view is now looked up once during construction, right after the layout is inflated, and held as nullable. Without it the countdown still runs and still replays, only without any announcement. Calling the new method while a countdown is running stops that one, and the new values apply from the next completion, so a caller never sees an old interval mixed with new wording.

A test should attach a wrapper, put the view in a visible window and drive the main looper. It should pin down the exact sequence for 5 seconds, the single replay at the end, and the restored text. Separate cases should check that a tap, another play state and a hidden window each leave no replay behind, that a second state 5 restarts from the full time, and that a message set midway survives. One more should confirm that without the request the text and overlay stay put however long the looper runs.

@@ -3,7 +3,8 @@
  * a stop-fullscreen button. The ControlWrapper stored by attach is read by the two state
  * callbacks. They use it to decide whether the stop-fullscreen button shows and, on screens with a
  * cutout, how far that button is shifted. The view starts hidden and is made clickable so touches
- * on it do not reach views beneath.
+ * on it do not reach views beneath. A screen can also ask for the video to replay by itself after
+ * a countdown, which is shown in place of the complete text and which a tap on the overlay stops.
  */
 package com.solrenix.film.video.widget.component
 
@@ -33,13 +34,26 @@
      */
     @JvmField var controlWrapper: ControlWrapper? = null
     val stopFullscreenView: ImageView
+    private val replayView: View
+    private val completeTextView: TextView?
+
+    // Zero or less means the video never replays by itself.
+    private var autoReplaySeconds = 0
+    private var autoReplayText: ((Int) -> CharSequence)? = null
+
+    // Above zero only while a countdown is running.
+    private var secondsLeft = 0
+    private var textBeforeCountdown: CharSequence? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         visibility = GONE
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_dk_video_complete, this, true)
         // Both buttons get a listener holding this view, told apart by the second argument: 0 for
         // replay, 1 for stop-fullscreen.
-        findViewById<View>(R.id.iv_replay).setOnClickListener(VideoCompleteClickListener(this, 0))
+        replayView = findViewById(R.id.iv_replay)
+        replayView.setOnClickListener(VideoCompleteClickListener(this, 0))
+        completeTextView = findViewById(R.id.txt_complete)
         stopFullscreenView = findViewById(R.id.stop_fullscreen)
         stopFullscreenView.setOnClickListener(VideoCompleteClickListener(this, 1))
         isClickable = true
@@ -51,6 +65,18 @@
 
     override fun getView(): View {
         return this
+    }
+
+    override fun performClick(): Boolean {
+        // A tap beside the buttons means the viewer wants to stay on the finished video.
+        stopCountdown()
+        return super.performClick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached with GONE when the view is detached from a visible window.
+        if (visibility != VISIBLE) stopCountdown()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
@@ -60,12 +86,15 @@
         // Any other play state hides the overlay. On 5 the button shows only if a wrapper is
         // attached and reports fullscreen, and bringToFront keeps the overlay above sibling
         // components.
+        // 5 also starts the replay countdown if one was asked for, and any other state ends it.
         if (playState == 5) {
             this.visibility = VISIBLE
             stopFullscreenView.visibility =
                 if (controlWrapper != null && controlWrapper!!.isFullScreen) VISIBLE else GONE
             this.bringToFront()
+            startCountdown()
         } else {
+            stopCountdown()
             this.visibility = GONE
         }
     }
@@ -116,7 +145,57 @@
 
     fun setCompleteText(message: CharSequence?) {
         // Returns without change if the layout has no such text view.
-        val tv = findViewById<TextView>(R.id.txt_complete) ?: return
+        val tv = completeTextView ?: return
+        if (secondsLeft > 0) {
+            // The countdown is using the text view; the message appears once it stops.
+            textBeforeCountdown = message
+            return
+        }
         tv.text = message
     }
+
+    /**
+     * Replays the video by itself [seconds] seconds after it completes, unless the countdown is
+     * stopped first. [countdownText] gives the text to show for the seconds left. Zero or less
+     * turns this off. A running countdown stops, and the new values apply from the next completion.
+     */
+    fun setAutoReplay(seconds: Int, countdownText: (Int) -> CharSequence) {
+        stopCountdown()
+        autoReplaySeconds = seconds
+        autoReplayText = countdownText
+    }
+
+    private fun startCountdown() {
+        // A repeated completion starts again from the full time.
+        stopCountdown()
+        // Never start playback in a window the viewer does not see.
+        if (autoReplaySeconds <= 0 || controlWrapper == null || windowVisibility != VISIBLE) return
+        secondsLeft = autoReplaySeconds
+        textBeforeCountdown = completeTextView?.text
+        announceSecondsLeft()
+    }
+
+    private fun announceSecondsLeft() {
+        completeTextView?.text = autoReplayText?.invoke(secondsLeft)
+        postDelayed(countdownTick, 1000L)
+    }
+
+    private fun tickCountdown() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            announceSecondsLeft()
+        } else {
+            stopCountdown()
+            // Same path as a tap on the replay button, without the click sound.
+            replayView.callOnClick()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        removeCallbacks(countdownTick)
+        completeTextView?.text = textBeforeCountdown
+        textBeforeCountdown = null
+    }
 }
